Items placed on the logo canvas are stuck at the size and orientation they were added at. Images come in at no more than half the canvas and text at one fixed size, and a touch can only move them. A second finger is ignored, so a user cannot make a logo element larger, smaller or tilted. Two fingers on the selected item should resize and rotate it about its centre. The frame, hit testing and the saved bitmap should all follow the new size and angle. Single-finger dragging and brush drawing should behave as they do now.

The view keeps a list of items, each an image or a text, centred at a point in canvas pixels and with a fixed width and height. Those sizes are set once at creation: addImage caps an image at half the shorter canvas side, and addText uses the width of the string at the text paint's size, which is an eighth of the canvas width. An item's rectangle comes from its centre and those two final numbers, and that rectangle does three jobs. It is where the bitmap is drawn, it is the blue frame around the selection, and it is the area a touch must hit.

The touch handler maps only the first pointer into canvas coordinates, through event.getX() and getY() and the inverse of the fit matrix. Within the switch, ACTION_DOWN and ACTION_MOVE have their own cases and everything else falls into default, which clears drawing. When a second finger lands, ACTION_POINTER_DOWN goes to default and does nothing useful. Nothing in the item can store a scale or an angle, so there is nowhere to put the result of a gesture even if one were read.

I want a two-finger gesture on the selected item. The ratio of the current finger distance to the starting distance scales the item, and the change in the angle of the line between the fingers rotates it. Both are relative to the values the item had when the second finger came down. Each item therefore gets a scale, starting at 1, and an angle in degrees, starting at 0. The width and height stay final because they describe the size at creation, and the scale multiplies them. This keeps addImage and addText unchanged. They still pass the natural size, and "at most half the canvas wide" remains true of the size an image is added at.

For drawing I rotate the canvas about the item's centre before drawing it, then restore. An image is drawn into the scaled rectangle. A text is drawn under an extra canvas scale about its centre, because its glyphs come from one shared paint whose size I do not want to touch per item. The text's baseline offset is taken from that unscaled paint, so scaling about the centre scales the offset along with the glyphs, and the text stays centred in its scaled rectangle. The same rotation is applied before the selection frame is drawn in onDraw. The frame comes after drawItems and inside the existing save/restore around the fit matrix, so no extra save is needed. getBitmap goes through drawItems too, so the saved logo carries the sizes and angles shown on screen.

Hit testing cannot stay a plain RectF.contains once items rotate, because the axis-aligned rectangle no longer matches what is drawn. The item gets a contains method instead. It rotates the touch point by the negative of the item's angle about the centre and then compares the result with half the scaled width and height. Canvas.rotate with positive degrees turns the drawing by the matrix with cosine and sine in the usual places, in y-down coordinates. Undoing it means applying that matrix with the angle negated, and that is what the test does. atan2 in the same y-down coordinates increases the same way, so a finger turning clockwise on screen turns the item clockwise.

I could also hand the whole transform to a Matrix per item and map points through its inverse, as the view already does for the fit. But the item would then need a matrix kept in step with x, y, scale and angle on every drag. A centre, a scale and an angle are what the gesture produces, and a few lines of trigonometry in contains are simpler than keeping a second matrix consistent. I could also keep the items axis-aligned and only pinch to size. That covers resizing, but tilting a word or a mark is common in logo work, and the same two points give the angle at no extra cost.

The touch handler needs pointers other than index 0, so mapping a pointer into canvas pixels becomes a small helper taking an index. The existing p comes from it with index 0, which for the single-pointer events the tests build gives the same numbers as before. On ACTION_POINTER_DOWN with exactly two pointers and an item selected, I record the distance and angle between pointers 0 and 1, plus the item's scale and angle at that moment. Pinching starts only if the distance is positive, so a later division cannot be by zero. Brush drawing is switched off there as it is today. While pinching, ACTION_MOVE sets the scale to the start scale times the distance ratio, clamped between 0.2 and 5, and the angle to the start angle plus the change in angle. The single-finger drag is skipped during the pinch so the item does not slide under the first finger. Whether to drag the centre during a pinch as well is a matter of taste, and leaving the centre fixed makes the gesture predictable.

The angle from atan2 lies between -180 and 180, so the difference can jump by 360 when the line between the fingers crosses the negative x direction. A jump of a full turn looks the same on the canvas, so nothing needs unwrapping. Scale is clamped against the size at creation, not against the start of each pinch. An item therefore cannot be shrunk below a fifth of its original size or grown beyond five times it, however many pinches are chained. Text that is scaled up grows from glyph outlines rather than from a bitmap, so large text stays sharp.

Lifting a finger needs care. When pointer 0 lifts, the next move reports the other finger as index 0. lastX and lastY would still hold the lifted finger's position, and the item would jump by the gap between the fingers. On ACTION_POINTER_UP I end the pinch and take p from the pointer that stays, index 1 if the lifting one is index 0 and index 0 otherwise. The shared code at the end of the handler then stores that position, and the drag carries on smoothly from the remaining finger. If a third finger joins and leaves, the pinch simply ends at the first POINTER_UP and the rest is treated as a drag. ACTION_UP and ACTION_CANCEL still go through default, which now clears pinching as well as drawing. ACTION_DOWN also clears it, so a stale flag cannot survive into a new gesture.

Here is an example. Take an image item 100 by 50 centred at (200, 200) with the fingers starting at (150, 200) and (250, 200): distance 100, angle 0. Today, moving the second finger to (350, 200) does nothing to the item, because pointer 0 never moved and the second pointer is never read. With the gesture, the distance becomes 200, so the scale becomes 2, and bounds() returns (100, 150, 300, 250). If instead the second finger moves to (150, 300), the vector is (0, 100) and the angle is 90, so the item is turned by 90 degrees.

Hit testing follows that rotation. For the rotated item, a touch at (200, 240) is 40 below the centre. Rotating the offset (0, 40) by -90 degrees gives (40, 0), and 40 is within half the width, 50, while 0 is within half the height, 25, so it hits. The old bounds test on the unrotated rectangle, 150 to 250 across and 175 to 225 down, would miss it because 240 is below 225.

Several comments become false and need mending: the class comment, which says a touch selects and drags, the comment on onTouchEvent, and the Item comment, which now has to mention scale and angle. The comment on getBitmap remains accurate. Public names stay unchanged: setCurrentItem, addImage, setBrush, getBitmap and release keep their signatures, and the activity's use of them is unaffected.

A test should use two-pointer MotionEvents. It should check that pinching the selected item changes the size of what getBitmap draws, that a rotated item is hit at a point outside its unrotated rectangle, and that lifting pointer 0 mid-gesture does not move the item. The existing single-finger drag test should still pass untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The logo canvas: a background bitmap with image and text items on it that a touch selects and
- * drags, and a brush that draws on the background while it has a colour (0 turns it off).
+ * drags and two fingers scale and rotate, and a brush that draws on the background while it has a
+ * colour (0 turns it off).
  */
 public class PhotoPaintView extends View {
 
@@ -31,6 +32,14 @@
     private boolean drawing;
     private float lastX;
     private float lastY;
+    /** Limits of the size a pinch gives an item, as a multiple of the size it was added at. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchAngle;
+    private float startScale;
+    private float startAngle;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -132,11 +141,15 @@
 
     private void drawItems(Canvas c) {
         for (Item item : items) {
+            c.save();
+            c.rotate(item.angle, item.x, item.y);
             if (item.image != null) {
                 c.drawBitmap(item.image, null, item.bounds(), imagePaint);
             } else {
+                c.scale(item.scale, item.scale, item.x, item.y);
                 c.drawText(item.text, item.x, item.y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
+            c.restore();
         }
     }
 
@@ -151,6 +164,7 @@
         c.drawBitmap(canvasBitmap, 0, 0, imagePaint);
         drawItems(c);
         if (currentItem != null) {
+            c.rotate(currentItem.angle, currentItem.x, currentItem.y);
             c.drawRect(currentItem.bounds(), framePaint);
         }
         c.restore();
@@ -163,28 +177,49 @@
         matrix.invert(inverse);
     }
 
-    /** A touch on an item selects and drags it; elsewhere it draws with the brush, if it is on. */
+    /**
+     * A touch on an item selects and drags it, and a second finger then scales and rotates it about
+     * its centre; elsewhere a touch draws with the brush, if it is on.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvasBitmap == null) {
             return false;
         }
         fit();
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
+        float[] p = point(event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Item hit = null;
                 for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-                    if (items.get(i).bounds().contains(p[0], p[1])) {
+                    if (items.get(i).contains(p[0], p[1])) {
                         hit = items.get(i);
                     }
                 }
                 setCurrentItem(hit);
                 drawing = hit == null && brush != 0;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                drawing = false;
+                if (currentItem != null && event.getPointerCount() == 2) {
+                    float[] q = point(event, 1);
+                    pinchDistance = distance(p, q);
+                    pinchAngle = angle(p, q);
+                    startScale = currentItem.scale;
+                    startAngle = currentItem.angle;
+                    pinching = pinchDistance > 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentItem != null) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float[] q = point(event, 1);
+                        float scale = startScale * distance(p, q) / pinchDistance;
+                        currentItem.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        currentItem.angle = startAngle + angle(p, q) - pinchAngle;
+                    }
+                } else if (currentItem != null) {
                     currentItem.x += p[0] - lastX;
                     currentItem.y += p[1] - lastY;
                 } else if (drawing) {
@@ -192,8 +227,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // Carry on dragging from the finger that stays down.
+                p = point(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 drawing = false;
+                pinching = false;
                 break;
         }
         lastX = p[0];
@@ -201,7 +242,26 @@
         return true;
     }
 
-    /** An image or a text on the canvas, centred at (x, y) in canvas pixels. */
+    /** Pointer index of event, in canvas pixels. */
+    private float[] point(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /** The direction from a to b in degrees, in the sense Canvas.rotate turns. */
+    private static float angle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /**
+     * An image or a text on the canvas, centred at (x, y) in canvas pixels, scaled from the size it
+     * was added at and rotated by angle degrees about its centre.
+     */
     public static class Item {
         private final Bitmap image;
         private final String text;
@@ -209,6 +269,8 @@
         private final float height;
         private float x;
         private float y;
+        private float scale = 1f;
+        private float angle;
 
         Item(Bitmap image, String text, float width, float height) {
             this.image = image;
@@ -217,8 +279,21 @@
             this.height = height;
         }
 
+        /** The item's rectangle before its rotation, at its present size. */
         RectF bounds() {
-            return new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+            float w = width * scale / 2;
+            float h = height * scale / 2;
+            return new RectF(x - w, y - h, x + w, y + h);
+        }
+
+        /** Whether the point (canvas pixels) lies on the item, rotation included. */
+        boolean contains(float px, float py) {
+            double r = Math.toRadians(-angle);
+            float dx = px - x;
+            float dy = py - y;
+            double rx = dx * Math.cos(r) - dy * Math.sin(r);
+            double ry = dx * Math.sin(r) + dy * Math.cos(r);
+            return Math.abs(rx) <= width * scale / 2 && Math.abs(ry) <= height * scale / 2;
         }
     }
 }
